The operation-result summary tag only ever shows one kind of failure information. It shows the friendly message if there is one; otherwise the exception, then the multi-error table, then the validation table. When an operation fails with, say, a friendly message and also a set of validation errors, the page shows only the message and the details are lost. Pages should be able to ask for every non-empty piece of failure information through a `showAll` attribute on the tag. Pages that do not set it must keep today's single-item output exactly.

Today `doEndTag` fetches the `OpResult` for the request and returns immediately if `isSuccess` is set. Otherwise it walks an if/else-if chain: `friendlyResultMsg`, then `exception`, then `multiErrors`, then `validateErrors`. Only the first non-empty item is written. The comment says this mirrors alertJs, which is a sensible default for a short alert. A summary area on a page, though, often has room for more, and the chain offers no way to get it. A result with a friendly message and three validation errors renders the message and nothing else.

The fix is a boolean tag attribute, `showAll`, which defaults to false. When it is false the output must be byte for byte what it is now. When it is true, every non-empty section is rendered in the same priority order. The order stays because the existing one already reflects importance: the friendly message first, technical detail after it.

I considered keeping the else-if chain and adding a second, parallel chain for the show-all case. That would mean four more copies of the rendering code, and the two table branches are already nearly identical. They differ only in the second header cell, "消息" versus "验证错误", and in which map they iterate. So I turn the chain into four independent `if` statements. Each one is guarded by "this section is non-empty, and either `showAll` is set or nothing has been printed yet". A local `printed` flag records whether an earlier section produced output. With `showAll` false, the first non-empty section sets `printed` and every later guard fails. That is exactly the else-if behaviour. The friendly-message block needs no extra guard because it is always the first.

To keep `doEndTag` readable, I move the two kinds of rendering into private static helpers. `printTable` takes the writer, the second header text and the map. It writes the same `<table><tr><th>编号</th><th>…</th></tr>` opening, the same escaped `String.format` rows and the same closing tag as today. The header strings are fixed literals written by us, so they are not escaped, just as they are not today. `printException` takes a `Throwable` and holds the current message line and the stack-trace buffering. The comments about the flush and the platform-default charset move with that code. Both helpers declare `IOException`, so the existing catch in `doEndTag` still handles write failures the way it does now.

One thing appears only in show-all mode: two sections can now be adjacent. The tables are block elements, so they separate themselves. The friendly message is printed with `println` and no markup, and the exception message would then run straight on in the rendered HTML. So in the exception section I write a `<br>` first, but only if `printed` is already true. In default mode the exception section can only run when nothing was printed, so no `<br>` appears and the old output is preserved.

Take an example where `isSuccess` is false, `friendlyResultMsg` is "保存失败", `exception` is null, `multiErrors` is empty and `validateErrors` holds name → "不能为空". Today the output is the single line "保存失败". With the new code and no attribute it is the same single line. With `showAll` set it is "保存失败", then `<table><tr><th>编号</th><th>验证错误</th></tr>`, a row `<tr><td>name</td><td>不能为空</td></tr>`, and `</table>`.

A second example has a friendly message "出错了" and an exception whose message is null. The default output is still only "出错了". With `showAll` set it is "出错了", then `<br>`, then "null<br>", which is what `escapeHtml` does with a null message, then the escaped stack trace.

Because this is a classic tag handler that containers may pool, I also override `release()` to call `super.release()` and reset `showAll` to false. The spec only reuses a handler for the same attribute set, so this is mostly hygiene. It still keeps a recycled instance from carrying a stale true into a context that never sets it. The setter must be named `setShowAll` so that the JSP attribute `showAll` maps onto it. The attribute also has to be declared in the tag library descriptor, probably as an optional attribute with `rtexprvalue` allowed. That descriptor is not part of this class, so it still has to be checked and updated alongside. I also extend the class Javadoc to mention the attribute and its default.

The early return on `isSuccess` stays as it is. A successful result prints nothing even with `showAll`, because the attribute widens what counts as a failure summary, not when a summary is shown. The escaping helper is unchanged. Every string that comes from the result still goes through it, including map keys and values in both tables.

A test should check three things. First, for every combination of non-empty sections, the default output equals the old else-if output. Second, with `showAll` true, each non-empty section appears once, in the order friendly message, exception, multi-errors, validation errors. Third, the `<br>` separator appears only between the friendly message and the exception. It is also worth checking that a recycled handler reports false after `release()`, and that a successful result still produces empty output with `showAll` set.

@@ -14,12 +14,23 @@
 
 /**
  * 标签：打印操作结果的综述信息。
+ * <p>
+ * 默认与 alertJs 一致，只打印第一个非空项；设置属性 showAll="true" 时，按同样的优先顺序打印全部非空项。
  * 
  * @see OpResult
  * 
  */
 public class OpResultSummaryTag extends BodyTagSupport {
 	private static final long serialVersionUID = -8012164848192934938L;
+
+	/**
+	 * 是否打印全部非空项；默认 false，只打印第一个非空项。
+	 */
+	private boolean showAll = false;
+
+	public void setShowAll(boolean showAll) {
+		this.showAll = showAll;
+	}
 
 	@Override
 	public int doEndTag() throws JspException {
@@ -32,39 +43,37 @@
 
 		JspWriter out = pageContext.getOut();
 		try {
-			// Same priority as alertJs: only the first non-empty item is rendered.
+			// By default the same priority as alertJs applies: only the first non-empty item is
+			// rendered. With showAll every non-empty item is rendered, in the same order.
+			boolean printed = false;
 			if (or.friendlyResultMsg != null) {
 				out.println(escapeHtml(or.friendlyResultMsg));
-			} else if (or.exception != null) {
-				out.println(escapeHtml(or.exception.getMessage()) + "<br>");
-				// The stack trace is written to a buffer first so it can be HTML-escaped before
-				// output.
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				PrintWriter pw = new PrintWriter(bo);
-				or.exception.printStackTrace(pw);
-				// Without this flush the PrintWriter's buffered text would be missing from bo.
-				pw.flush();
-				// toString decodes with the platform default charset, the same one the PrintWriter
-				// encoded with.
-				out.println(escapeHtml(bo.toString()));
-				bo.close();
-			} else if (or.multiErrors.size() > 0) {
-				out.println("<table><tr><th>编号</th><th>消息</th></tr>");
-				for (Map.Entry<String, String> e : or.multiErrors.entrySet()) {
-					out.println(String.format("<tr><td>%1$s</td><td>%2$s</td></tr>", escapeHtml(e.getKey()), escapeHtml(e.getValue())));
-				}
-				out.println("</table>");
-			} else if (or.validateErrors.size() > 0) {
-				out.println("<table><tr><th>编号</th><th>验证错误</th></tr>");
-				for (Map.Entry<String, String> e : or.validateErrors.entrySet()) {
-					out.println(String.format("<tr><td>%1$s</td><td>%2$s</td></tr>", escapeHtml(e.getKey()), escapeHtml(e.getValue())));
-				}
-				out.println("</table>");
-			} 
+				printed = true;
+			}
+			if (or.exception != null && (showAll || !printed)) {
+				// Only reachable after another item in showAll mode; keeps the lines apart.
+				if (printed)
+					out.println("<br>");
+				printException(out, or.exception);
+				printed = true;
+			}
+			if (or.multiErrors.size() > 0 && (showAll || !printed)) {
+				printTable(out, "消息", or.multiErrors);
+				printed = true;
+			}
+			if (or.validateErrors.size() > 0 && (showAll || !printed)) {
+				printTable(out, "验证错误", or.validateErrors);
+			}
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	@Override
+	public void release() {
+		super.release();
+		showAll = false;
 	}
 
 	/**
@@ -86,4 +95,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 打印异常消息及经过 HTML 转义的堆栈。
+	 */
+	private static void printException(JspWriter out, Throwable t) throws IOException {
+		out.println(escapeHtml(t.getMessage()) + "<br>");
+		// The stack trace is written to a buffer first so it can be HTML-escaped before
+		// output.
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		PrintWriter pw = new PrintWriter(bo);
+		t.printStackTrace(pw);
+		// Without this flush the PrintWriter's buffered text would be missing from bo.
+		pw.flush();
+		// toString decodes with the platform default charset, the same one the PrintWriter
+		// encoded with.
+		out.println(escapeHtml(bo.toString()));
+		bo.close();
+	}
+
+	/**
+	 * 打印 编号/消息 两列的错误表格；header 为第二列的表头，原样输出。
+	 */
+	private static void printTable(JspWriter out, String header, Map<String, String> errors) throws IOException {
+		out.println("<table><tr><th>编号</th><th>" + header + "</th></tr>");
+		for (Map.Entry<String, String> e : errors.entrySet()) {
+			out.println(String.format("<tr><td>%1$s</td><td>%2$s</td></tr>", escapeHtml(e.getKey()), escapeHtml(e.getValue())));
+		}
+		out.println("</table>");
+	}
 }
